Ads can carry typed redirect tracking entries, each an object with a numeric "t" and a "url" array, but the ad bean never reads them. The list meant to hold them is never filled, the class that models one entry is never built, and the tracking reporter asks the bean for its type 41 urls through getType41Urls, which the bean does not provide. Please have the bean read these entries from the tk_redirect key, and let callers get the urls of any one type, including type 41. A malformed value under that key must not stop an ad from loading.

Today parseJson walks a long list of track keys, from imp_tk to tk_dp_suc, and copies each array into its own ArrayList<String>. Next to those lists sits redirectTracks, an ArrayList<TrackUrl>, and at the bottom of the class sits TrackUrl. Its private constructor already knows how to read one entry: "t" becomes type, defaulting to -1, and the "url" array becomes urls. A missing or mistyped array is only logged. Nothing ever calls that constructor, and redirectTracks stays empty for every ad. The only accessor, getRedirectTracks, is private. The data model is half built, and none of it is reachable from outside the class.

The tracking reporter already does adUrls.addAll(((AdData) adSpace.getAdData()).getType41Urls()). So the rest of the program expects the bean to hand out the urls of redirect entries whose type is 41, as a list of strings. That method has to exist, and it has to return something addAll accepts. An ArrayList<String> fits, the same type the other track getters return.

I read the entries from a tk_redirect key, named in the tk_ style of the newer track keys. Each element is handed to the existing TrackUrl constructor instead of a second parser. That keeps the per-entry rules, the "t" fallback and the logged failure on a bad "url" array, in one place. TrackUrl is a non-static inner class. Building it from inside parseJson, an instance method, needs no qualifier, and the private constructor stays private because only the bean creates entries.

The main design question is how strict to be. Every other track key uses getJSONArray, so a present key of the wrong type throws JSONException and the ad is not built. I deliberately do not follow that for tk_redirect. The bean has ignored this key so far. Ads come back through AdData.fromJson, both from the splash cache and from readResolve. If the new key were strict, an ad whose payload has, say, an object under tk_redirect would suddenly fail to rebuild. So I read the value with optJSONArray. When the key is present but the value is not an array, I log a JSONException through LogUtil.logException and move on. The class header's sentence about getInt, getJSONObject and getJSONArray throwing stays true, because this key goes through neither.

The same leniency applies inside the array. A helper, parseRedirectTracks, uses optJSONObject for each index. A non-object element is logged with its index and skipped. An element that is an object becomes a TrackUrl. An entry that ends up with no urls is dropped, since there is nothing to report for it. Entries without "t" keep type -1 and are stored. Only a lookup for -1 would return them, which no one should do. I keep them rather than guess at a default type.

TrackUrl itself changes in one small way: an empty string inside "url" is skipped. Sending a hit to an empty address is never useful. The other track lists keep whatever strings arrive, but those are read elsewhere and I leave them alone. The "fails partway" behaviour stays. A getString failure on a later element still aborts the loop after the earlier urls are kept, and the exception is still logged. I also rewrite the class comment so it states that entries are built only while the bean parses.

For access, getRedirectTracks becomes public. Like the other list getters, it returns the live list, so a caller can inspect types as well as urls. Widening a private method to public breaks nobody. The lookup is getRedirectUrls(int type). It walks the entries in parsing order and appends the urls of every entry whose type matches. Duplicates are kept, as the plain track lists keep them. The result goes into a fresh ArrayList. That is deliberate: the reporter calls addAll on its own list, and a merged view has no single backing list to expose anyway. The comment says that changing the result does not touch the ad.

getType41Urls is then a one-line delegation to getRedirectUrls with a private constant of 41. The number lives in one named place rather than as a bare literal. I also add hasRedirectUrls(int), for callers that only need to know whether reporting applies, and getRedirectTypes, which lists the distinct types in first-seen order. With it a caller can report every redirect group without knowing the type numbers. Both only read redirectTracks, so they stay consistent with getRedirectUrls.

Consider an example. The ad JSON holds tk_redirect = [{"t":41,"url":["a","b"]}, {"t":7,"url":["c"]}, {"t":41,"url":["","d"]}, "x"]. Under the present lines this key is never looked at: redirectTracks is empty, and getType41Urls does not exist for the reporter to call. Under the new lines, three entries are stored: (41, [a, b]), (7, [c]) and (41, [d]). The empty string is skipped inside TrackUrl, and "x" is logged and skipped. getType41Urls returns [a, b, d], getRedirectUrls(7) returns [c], getRedirectTypes returns [41, 7], and hasRedirectUrls(3) is false.

A second example is tk_redirect = {"t":41}, an object instead of an array. With the present lines the ad builds, since the key is unread. With the new lines it still builds. optJSONArray gives null, one exception is logged, redirectTracks stays empty, and getType41Urls returns an empty list. The strict alternative would have thrown here. An ad the app can load today should not start failing to load.

Serialization needs no code change, only a clearer comment. writeReplace writes json.toString(), and readResolve goes through fromJson, which calls parseJson again. So redirect entries are rebuilt from the same tk_redirect text after a round trip. Any entries added or removed through getRedirectTracks are lost, exactly as with the other track lists. TrackUrl is not Serializable, but it never needs to be, because the serialized form holds only the string. I extend the comment in writeReplace to mention redirect entries alongside the track lists, and I give the redirectTracks field a comment. I add one sentence to the class header so the summary of what the constructor does covers the new key.

Nothing else moves. createTime, uuid, cacheKey, getUrl, getAdmType and toString are untouched. The JSON is only read for tk_redirect, never written. Ads without the key behave exactly as before, with an empty redirect list and empty lookups. The constructor's exceptions are unchanged, because the new parsing throws nothing.

A test should pin down several things. Entries come out in order, grouped by exact type match, with duplicates kept across entries. Empty url strings and non-object elements are skipped. A non-array tk_redirect neither throws nor adds entries. An entry with an empty or missing "url" array is not stored. getRedirectTypes lists each type once, in first-seen order. getType41Urls returns a list the caller can modify without changing the ad. A serialize and deserialize round trip yields the same getType41Urls result.

@@ -3,8 +3,9 @@
  * toString and serialization. Absent keys become empty strings, -1, empty objects or empty lists.
  * A present key read with getInt, getJSONObject or getJSONArray that has the wrong type makes
  * construction throw JSONException. Beyond plain copies, getUrl builds and caches a key from the
- * action data, and getAdmType maps the action type. Serialization writes only the JSON text and
- * rebuilds a fresh object through fromJson.
+ * action data, and getAdmType maps the action type. Redirect entries under tk_redirect are read
+ * leniently, kept by their type, and looked up through getRedirectUrls and getType41Urls.
+ * Serialization writes only the JSON text and rebuilds a fresh object through fromJson.
  */
 package com.uk.ads.engine.bean;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class AdData implements AdBean, Serializable {
+    /**
+     * Type of the redirect entries whose urls getType41Urls returns.
+     */
+    private static final int REDIRECT_TYPE_41 = 41;
     /**
      * Always replaced by a new ShowConf during parsing, and filled from show_conf when that key
      * exists.
@@ -101,6 +106,10 @@
      */
     private int adWidth;
     private int adHeight;
+    /**
+     * Redirect entries from tk_redirect, in array order. Only entries that carry at least one url
+     * are kept, and the list stays empty when the key is absent or malformed.
+     */
     private ArrayList<TrackUrl> redirectTracks
                                              = new ArrayList<>();
     /**
@@ -292,6 +301,13 @@
             JSONArray arr = json.getJSONArray("tk_dp_suc");
             for (int i = 0; i < arr.length(); i++) dpSuccessTracks.add(arr.getString(i));
         }
+        // Unlike the other track keys, a tk_redirect value that is not an array is logged and
+        // ignored instead of failing construction, so ads that load today keep loading.
+        if (json.has("tk_redirect")) {
+            JSONArray arr = json.optJSONArray("tk_redirect");
+            if (arr != null) parseRedirectTracks(arr);
+            else LogUtil.logException(new JSONException("tk_redirect is not an array"));
+        }
         if (json.has("adw"))
             adWidth = json.getInt("adw");
         else adWidth = -1;
@@ -312,6 +328,25 @@
         appKey = json.optString("adappkey");
     }
 
+    /**
+     * Appends one TrackUrl per usable element of the tk_redirect array, in array order. An element
+     * that is not an object is logged and skipped, and an entry that ends up with no urls is
+     * dropped because it could never be reported. Entries without "t" are stored with type -1.
+     */
+    private void parseRedirectTracks(JSONArray arr) {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                LogUtil.logException(
+                        new JSONException("tk_redirect[" + i + "] is not an object"));
+                continue;
+            }
+            TrackUrl track = new TrackUrl(item);
+            if (track.urls.isEmpty()) continue;
+            redirectTracks.add(track);
+        }
+    }
+
     @Override
     public final int getType() {
         return 1;
@@ -405,8 +440,9 @@
      * read back through fromJson.
      */
     private Object writeReplace() {
-        // Parsed fields, track lists and the cached key are not written. On read they are all
-        // rebuilt from this text, so list changes made through the getters are lost.
+        // Parsed fields, track lists, redirect entries and the cached key are not written. On
+        // read they are all rebuilt from this text, so list changes made through the getters are
+        // lost.
         return new SerializedForm(json.toString());
     }
 
@@ -631,8 +667,54 @@
         this.adHeight = adh;
     }
 
-    private ArrayList<TrackUrl> getRedirectTracks() {
+    /**
+     * Returns the live list of parsed redirect entries, like the other track getters. Changes
+     * made through it affect this ad only and are not written into json.
+     */
+    public final ArrayList<TrackUrl> getRedirectTracks() {
         return redirectTracks;
+    }
+
+    /**
+     * Collects the urls of every redirect entry whose type equals the given one, entry by entry
+     * in parsing order, keeping duplicates. The returned list is new, so changing it does not
+     * touch this ad. It is empty when no entry has that type.
+     */
+    public final ArrayList<String> getRedirectUrls(int type) {
+        ArrayList<String> result = new ArrayList<>();
+        for (TrackUrl track : redirectTracks) {
+            if (track.type == type) result.addAll(track.urls);
+        }
+        return result;
+    }
+
+    /**
+     * Urls of the redirect entries of type 41, in the same order and form as getRedirectUrls.
+     */
+    public final ArrayList<String> getType41Urls() {
+        return getRedirectUrls(REDIRECT_TYPE_41);
+    }
+
+    /**
+     * True when at least one redirect entry of the given type carries a url.
+     */
+    public final boolean hasRedirectUrls(int type) {
+        for (TrackUrl track : redirectTracks) {
+            if (track.type == type && !track.urls.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distinct redirect types in the order they first appear, so a caller can report every group
+     * without knowing the type values in advance. The returned list is new.
+     */
+    public final ArrayList<Integer> getRedirectTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (TrackUrl track : redirectTracks) {
+            if (!types.contains(track.type)) types.add(track.type);
+        }
+        return types;
     }
 
     private void setRedirectTracks(ArrayList<TrackUrl> redirectTracks) {
@@ -715,7 +797,8 @@
     }
 
     /**
-     * Inner, non-static class, so each instance holds a reference to its enclosing AdData.
+     * One tk_redirect entry. Inner, non-static class, so each instance holds a reference to its
+     * enclosing AdData. Instances are built only while that AdData parses its JSON.
      */
     public final class TrackUrl {
         public int type = -1;
@@ -724,11 +807,13 @@
         private TrackUrl(JSONObject json) {
             // type falls back to -1 without "t". A missing or mistyped "url" array is logged and
             // leaves urls empty, and an element that fails partway keeps the urls read before it.
+            // Empty strings are skipped, since there is nothing to report to.
             this.type = json.optInt("t", -1);
             try {
                 JSONArray urls = json.getJSONArray("url");
                 for (int i = 0; i < urls.length(); i++) {
-                    this.urls.add(urls.getString(i));
+                    String url = urls.getString(i);
+                    if (!TextUtils.isEmpty(url)) this.urls.add(url);
                 }
             } catch (JSONException e) {
                 LogUtil.logException(e);
